If the app is stopped while a message thread is being saved, the thread can stay in the store with only some of its messages. Later updates see a matching length and never fetch the rest, so the conversation stays short until its length changes. Messages left behind by a halted rebuild or removal can also end up mixed with the new ones.

Repeating an update after an interruption should leave each thread it writes with exactly its incoming messages. It is acceptable for a thread to be absent from the thread list until it is fully saved.

The decision to rewrite a stored thread rests on one comparison: whether the stored length equals the incoming length. When they match, the messages are not touched at all. That is sensible as long as a stored row with length 5 really means that its five messages were saved, but the present order of writes does not guarantee it.

Both paths that save a thread call create on the thread repository first and then loop over getMessages, creating the messages one at a time. The row, with its final length, is therefore in place before the first message is. If the process dies inside that loop, or a message create throws out of it, the row claims more than the store holds. On Android a process being killed during background work is ordinary, so I treat this as a state the code has to survive.

Take a new thread of length 5 carrying five messages, interrupted after the second message. Under the present lines the store holds a row with length 5 and two messages. On the next update the thread is known, 5 equals 5, the rebuild is skipped, and the three missing messages never arrive unless the length later changes. With the messages written first and the row last, the same interruption leaves two messages and no row. The next update treats the thread as unknown, clears the two, writes all five and then creates the row.

Clearing is the second half of the fix, because the unknown-thread branch assumes today that nothing is stored for that id. The rebuild already breaks that assumption: it deletes the row first and the messages second. Suppose the stored length is 3, the incoming length is 5, and the run stops between those two deletes. Three old messages remain without a row. The next update takes the unknown branch and creates five messages next to the old three, giving eight rows, or a key clash if message ids are unique in the table, which still has to be checked. After the change the leftovers go first and the result is five.

Reordering alone would make that second problem more frequent, since every interrupted save would now leave messages without a row. So the two parts belong together: delete whatever is stored for the id, write the messages, write the row. Both branches need exactly this sequence, so I put it in one private method and let the rebuild keep only its own extra step, deleting the old row beforehand. That delete has to stay in front. If the old row survived while its messages were being replaced, an interruption could leave a row of length 3 beside a mixture of messages, and an incoming thread that went back to length 3 would be accepted as complete.

The obvious alternative is a database transaction around the whole save. It would be stronger, but these lines work only through the two repositories, and using a transaction would probably mean widening their interfaces. Another option is to count the stored messages through the cursor and compare that with the incoming list. That costs a query per known thread on every update, and it would need a rule for incoming threads that carry fewer messages than their length says. Making the row itself the sign of a finished save needs neither, and it keeps the length comparison as it is.

The pruning step also makes two separate calls, so I checked its order against the new rule. It removes unlisted threads first and messages outside the listed threads second. Stopping in between leaves messages without a row, which is the harmless state: the next run prunes them if the thread is still unlisted, or clears them if the thread has come back. The reverse order could leave a row whose length still matches but whose messages are gone. The order is already right, but nothing says why, so I add a comment there to stop someone swapping the calls.

One visible effect needs accepting. During a rebuild the row is now missing while the messages are written, where today it returns before the message loop. MessagesThreadListActivity fills its adapter from getAllMessageThreads, so a load at that moment could miss the thread for a short while. I prefer that to offering a conversation that opens half empty, and a completed update ends with the same incoming thread and messages being stored.

Writing messages ahead of their thread would be a problem if the message table had an enforced foreign key to the thread table. SQLite on Android leaves that enforcement off by default, and deleteByThreadId suggests messages are simply matched by thread id, so it is probably fine. It is still worth confirming in the schema before this goes in.

Threads that were already saved short under the old order are not repaired by this. Their row exists and its length matches, so they look complete until the length changes or the thread is removed and saved again. I leave that alone, because detecting them would need the counting approach I rejected above.

Tests should use repositories that can fail on a chosen call. One should make the third message create throw for a new five-message thread, check that no thread row exists, then repeat the update and expect five messages and one row. A second should start from three stored messages with no row and expect only the five incoming ones afterwards. A third should stop a rebuild from length 3 to 5 midway and expect the repeat to finish it. An uninterrupted save of a thread with no messages should still create its row.

@@ -3,6 +3,10 @@
  * incoming thread is created, marked read or rebuilt with its messages. Afterwards any stored
  * thread missing from the list is deleted, along with messages outside the listed threads. Reads
  * pass straight through to the two repositories supplied by the constructor.
+ *
+ * A thread row is written only after all of its messages, so a stored row stands for a finished
+ * save. A save that stops half way leaves messages without a row, and the next update of that
+ * thread clears them and starts again.
  */
 package com.valreren.app.manager;
 
@@ -38,6 +42,9 @@
             listIds.add(thread.id);
         }
 
+        // Threads go before messages. Stopping between the two calls then leaves only messages
+        // without a thread, which a later run prunes or replaces. The other order could leave a
+        // thread whose length still matches although its messages are gone.
         messageThreadRepository.deleteNotInIds(listIds);
         messageRepository.deleteNotInThreadsIds(listIds);
     }
@@ -67,30 +74,26 @@
             }
 
             // A changed length rebuilds the thread: the stored row and all its messages are
-            // deleted, then the incoming thread and its messages are created afresh. Example:
+            // deleted, then the incoming messages and their thread are created afresh. Example:
             // stored length 3 against incoming length 5 writes all five incoming messages. The
             // thread's new read flag then comes from the incoming object.
             if (!currentMessageThread.length.equals(messageThread.length)) {
+                // The old row goes first, so that it never stands beside half replaced messages.
                 messageThreadRepository.delete(currentMessageThread);
 
-                messageRepository.deleteByThreadId(messageThread.id);
-
-                messageThreadRepository.create(messageThread);
-
-                for (Message message : messageThread.getMessages()) {
-                    messageRepository.create(message);
-                }
+                storeMessageThread(messageThread);
             }
         } else {
-            // An unknown thread is inserted together with every message it carries.
-            messageThreadRepository.create(messageThread);
-
-            for (Message message : messageThread.getMessages()) {
-                messageRepository.create(message);
-            }
+            // An unknown thread is inserted together with every message it carries. It may also be
+            // one whose earlier save was interrupted before its row was written.
+            storeMessageThread(messageThread);
         }
     }
 
+    /**
+     * An interrupted run can be repeated with the same list: threads saved completely are
+     * recognised by their row, and a thread that was cut short is written again from the start.
+     */
     public void updateMessageThreads(ArrayList<MessageThread> listMessageThread) {
         for (MessageThread thread : listMessageThread) {
             updateMessageThread(thread);
@@ -100,4 +103,21 @@
         // incoming set.
         removeNotExistThreads(listMessageThread);
     }
+
+    /**
+     * Saves a thread that has no stored row, with its messages first and the row last.
+     *
+     * The row carries the length that later updates compare. Were it written earlier, a save that
+     * stopped among the messages would look complete and the missing ones would never be added.
+     */
+    private void storeMessageThread(MessageThread messageThread) {
+        // Messages can be left over from a save, rebuild or removal that stopped half way.
+        messageRepository.deleteByThreadId(messageThread.id);
+
+        for (Message message : messageThread.getMessages()) {
+            messageRepository.create(message);
+        }
+
+        messageThreadRepository.create(messageThread);
+    }
 }
